The detail screen shows some pictures as a line of raw address text. An entry ending in ".JPG" or ".jpeg" is a JPEG picture just like one ending in ".jpg", so readers should see the image. All other entries should stay text.

In showContent each entry of contents is a plain string, and the only thing that makes it a picture is text.endsWith(".jpg"). That test is exact about case and knows a single spelling. The comment above it even admits that "a.JPG" is shown as text. Cameras and upload tools commonly write the extension in capitals or as ".jpeg", so a perfectly good picture address can end up on screen as a string the reader can do nothing with.

The entry carries no type marker here, so the suffix remains the only thing to decide on. I could lower-case the text before the existing test, but that needs a locale choice and copies every paragraph just to look at its last characters. regionMatches with its ignore-case flag compares only the tail and does not depend on the device language. I put the decision in a small private method with the two spellings side by side, so the loop only asks whether the entry is a picture. I stop at JPEG: other formats would be a new decision about content, not a repair of this one.

With the present lines "a.jpg" gives true, while "a.JPG" and "a.jpeg" give false and fall through to text. With the new check all three give true, and so does "a.Jpeg". A paragraph such as "Wash hands first." gives false before and after. An entry shorter than the suffix, say "ok", produces a negative start offset, for which regionMatches simply returns false, so no length check is needed. The address itself must reach displayImage untouched, because a server may treat case in a path as significant; only the comparison ignores case.

A test should pin down those spellings, a short entry, an empty one, and a sentence that mentions ".jpg" in the middle, which must remain text. The comment about case sensitivity becomes false, so it has to change too. ErBaoDetailLoader calls showContent() with no arguments, and that call is unaffected.

@@ -62,6 +62,23 @@
 				"getKnowledgeByKnowledgeId", params, loadCallback);
 	}
 
+	private static final String[] PICTURE_SUFFIXES = { ".jpg", ".jpeg" };
+
+	/**
+	 * Tells whether a content entry is the address of a picture. Upper and lower case count the
+	 * same, so "a.jpg", "a.JPG" and "a.jpeg" are all pictures.
+	 */
+	private static boolean isPicture(String text) {
+		for (String suffix : PICTURE_SUFFIXES) {
+			// The start is negative for a text shorter than the suffix; that never matches.
+			int start = text.length() - suffix.length();
+			if (text.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each call appends new child views and never clears contentGroup, so a second call shows the
 	 * content twice.
@@ -87,9 +104,8 @@
 			p.setMargins(10, 10, 10, 10);
 			for (int i = 0; i < contents.size(); i++) {
 				String text = contents.get(i);
-				// The match is case-sensitive: "a.jpg" becomes a centered image, while "a.JPG" is
-				// shown as text.
-				if (text.endsWith(".jpg")) {
+				// A picture address becomes a centered image; any other entry is shown as text.
+				if (isPicture(text)) {
 					ImageView img = new ImageView(this);
 					img.setScaleType(ScaleType.FIT_CENTER);
 					ImageOptions.imageLoader.displayImage(text, img, ImageOptions.stubOptions,
